The editor tests cover stickers and tags with exactly one sticker and one tag, and only to watch a reset clear them. Nothing checks that backing out of the sticker picker leaves the photo alone. Nothing checks that several stickers and tags pile up, or that they survive switching options and choosing a background. Nothing checks that an edited frame still saves properly. These are the paths users hit most often, and a regression in any of them would slip through. The suite should pin them down without loosening any existing check.

The sticker and tag coverage today sits entirely inside resetRemovesStickersAndTags. That test clicks tool 0, takes the next started activity for result and checks it targets SelectSticker. It answers with result code 104 and extras parent 2 and child 5, then checks that mainFrame child 2 is a StickerView. It clicks tool 2 and checks tagFrame has one child. After that it goes on to prove that option 1 clears everything. So the only thing the suite knows is that one sticker appears and one tag appears. Everything about how they behave afterwards is untested.

I see four gaps. The first is a cancelled picker. The activity must only add a sticker when the result code is 104. If that check were lost, backing out of the picker with the system back button would drop a bogus sticker onto the frame, or crash while reading missing extras. The second is stacking. Adding a second sticker or a second tag should add to the frame rather than replace the first one, and a single-sticker test cannot tell those apart. The third is survival. Moving to option 2 and picking a background rebuilds the background and swaps the tool list, and that must not throw away the decorations. The fourth is saving. saveWritesJpegAndOpensSaveShare saves an untouched photo, so the one path a user actually cares about, saving an edited frame, never runs.

The picker round trip is four lines, and I need it in three or four tests. So I want it in one place: an instance helper, addSticker(parent, child). It clicks tool 0 of the four-tool set and keeps the existing assertion that the started intent targets SelectSticker. Then it calls receiveResult with 104 and the two extras. resetRemovesStickersAndTags uses it as well, so its SelectSticker check moves into the helper rather than disappearing. The helper depends on the four-tool set being shown. At open it is, since the reset test clicks tool 0 there today. After a detour through option 2, a test has to click option 0 first, and the comment on the helper and at the call sites says so.

Counting stickers needs care. The existing check reads mainFrame child 2, because the first sticker lands there. Whether a second sticker goes in at index 2 or at the end is an implementation detail I do not want to fix in a test. So I add a small counter, stickers(), which walks mainFrame's children and counts the StickerView instances. Alongside it I assert the total child count. Reset brings mainFrame back to three children, and the open editor probably starts with the same three. So one sticker gives four children and two stickers give five, wherever they sit.

The cancelled-picker test clicks tool 0 and answers the request with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test only probes the result-code check and not null handling. Under the current code I expect mainFrame to still hold three children and stickers() to return 0. The test then calls addSticker(2, 5) and expects exactly one sticker. That shows a cancelled pick does not leave the picker in a state where the next answer is ignored. This needs the import of android.app.Activity for RESULT_CANCELED, which is the only new import.

The stacking test adds stickers (2, 5) and (2, 0) and clicks tool 2 twice. It expects five children in mainFrame, two StickerViews and two tags. I keep parent 2, because that is the parent the existing test proves valid. Child 0 is the safest second child if child 5 exists. The test then clicks option 2, tool 1 and background item 3, and checks that the counts are unchanged. The existing backgrounds test already shows that item 3 sets an alternate bitmap, so this exercises a real background rebuild rather than a no-op.

The same stacking test then resets with option 1. The existing reset test proves that one sticker and one tag are cleared. Two of each is the case a loop that removes children while indexing forward would get wrong: it would leave every second sticker behind. So I check for three children, zero stickers and zero tags. After that I click option 0 and add one more sticker, expecting a count of 1. That proves reset does not leave the sticker path dead.

For saving, the body of saveWritesJpegAndOpensSaveShare that clicks the close item, checks the provider authority, reads the file from external storage and checks the FF D8 start belongs in a helper too. I name it save() and have it return the decoded BufferedImage. The JPEG byte comment moves with it unchanged, because it still explains the same expression. The existing test keeps every assertion: the authority and the JPEG start through the helper, and the width, height, SaveShareActivity intent and finishing checks in place.

The new save test decorates the frame with one sticker, one tag and background item 3. It saves and checks that the JPEG has mainFrame's width and height. It then checks that the sticker, the tag and useAlternate are all still there after the save. Rendering the frame should not take it apart, and if it did, a user who came back from sharing would find their edits gone. The test ends the way the plain save test does: after idle(), the next started activity is SaveShareActivity with the output Uri string, and the activity is finishing.

An example makes the difference clear. Take a test that adds two stickers. Today nothing asserts anything, so a regression where the second sticker replaced the first would leave mainFrame at four children and pass silently. The new test expects five, and stickers() expects 2, so it fails. For a cancelled pick, today's suite never sends result code 0. A build that skipped the check on 104 would add a StickerView, taking mainFrame to four children, and the new test expects three.

I considered two alternatives. One was to keep extending resetRemovesStickersAndTags. That would turn one test into a long script where the first failure hides everything after it. Separate tests name the behaviour that broke. The other was to assert exact child indices for the second sticker, as the existing test does for the first. I rejected that because it would fail on a harmless change of insertion order. The existing index-2 assertion stays, since dropping it would loosen a check.

There are edge cases I deliberately leave alone. Frames items, the Crop tool and intermediate blur values are their own subjects and have nothing to do with decorations. I do not assert the pixel content of the saved JPEG for stickers, because the sticker artwork is not something these tests know. The size and start-byte checks plus the surviving state are what can be pinned down reliably.

Finally, the header comment gains a sentence saying that sticker and tag tests go through addSticker and count what the editor holds. The helpers are instance methods because they read the activity field a. That sets them apart from the static list helpers above them, and it is why they sit after tap instead of among the static ones' callers.

@@ -4,7 +4,8 @@
  * It checks the bitmaps shown, the highlights and the files and screens it produces. The option
  * list picks which tools the tool list shows, and a tool picks what recyclerView offers, so most
  * tests click an option, then a tool, then an item. click, idle and shown come in through the
- * static import of Editor.
+ * static import of Editor. Sticker and tag tests answer the sticker picker through addSticker and
+ * count what the editor holds, since one sticker and one tag say nothing about several of them.
  */
 package com.dalveza.activity;
 
@@ -12,6 +13,7 @@
 import static com.dalveza.activity.Editor.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -83,6 +85,40 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
         idle();
+    }
+
+    // Tool 0 of the four-tool set starts the sticker picker; answering it with code 104 and a
+    // parent and child adds one StickerView to mainFrame. Callers away from that set click
+    // option 0 first.
+    void addSticker(int parent, int child) {
+        click(a.toolList, 0);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SelectSticker.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, 104, new Intent().putExtra("parent", parent).putExtra("child", child));
+    }
+
+    // Counts the StickerViews among mainFrame's children, wherever they were placed.
+    int stickers() {
+        int n = 0;
+        for (int i = 0; i < a.mainFrame.getChildCount(); i++) {
+            if (a.mainFrame.getChildAt(i) instanceof StickerView) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // The close item saves; the Uri's last segment names the written file in external storage.
+    // Returns the decoded image after checking it is a JPEG.
+    BufferedImage save() throws Exception {
+        shadowOf(a).clickMenuItem(R.id.action_close);
+        assertEquals("com.dalveza.provider", a.outputUri.getAuthority());
+        File out = new File(Environment.getExternalStorageDirectory(), a.outputUri.getLastPathSegment());
+        byte[] bytes = Files.readAllBytes(out.toPath());
+        // A JPEG starts with bytes FF D8; (b0 << 8) | b1 gives 0xFFD8, and masking with 0xFF stops
+        // the negative Java bytes from sign-extending.
+        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
+        return ImageIO.read(new ByteArrayInputStream(bytes));
     }
 
     @Test
@@ -167,13 +203,25 @@
     }
 
     @Test
-    public void resetRemovesStickersAndTags() {
-        // Tool 0 starts the sticker picker; a result of code 104, parent 2 and child 5 adds a
-        // StickerView at mainFrame child 2, and tool 2 adds one tag.
+    public void cancelledPickerAddsNoSticker() {
+        // Any result code but 104 leaves mainFrame with its three base children.
         click(a.toolList, 0);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(SelectSticker.class.getName(), pick.getComponent().getClassName());
-        shadowOf(a).receiveResult(pick, 104, new Intent().putExtra("parent", 2).putExtra("child", 5));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, a.mainFrame.getChildCount());
+        assertEquals(0, stickers());
+        // The picker can be opened again and answered as usual afterwards.
+        addSticker(2, 5);
+        assertEquals(4, a.mainFrame.getChildCount());
+        assertEquals(1, stickers());
+    }
+
+    @Test
+    public void resetRemovesStickersAndTags() {
+        // A sticker answer of parent 2 and child 5 adds a StickerView at mainFrame child 2, and
+        // tool 2 adds one tag.
+        addSticker(2, 5);
         click(a.toolList, 2);
         assertTrue(a.mainFrame.getChildAt(2) instanceof StickerView);
         assertEquals(1, a.tagFrame.getChildCount());
@@ -194,16 +242,36 @@
     }
 
     @Test
+    public void stickersAndTagsStackAndSurviveOptions() {
+        // Each answer adds another sticker and each tool 2 click another tag; none replaces the
+        // one before, so mainFrame holds its three base children plus two stickers.
+        addSticker(2, 5);
+        addSticker(2, 0);
+        click(a.toolList, 2);
+        click(a.toolList, 2);
+        assertEquals(5, a.mainFrame.getChildCount());
+        assertEquals(2, stickers());
+        assertEquals(2, a.tagFrame.getChildCount());
+        // Switching options and choosing a background leaves them in place.
+        click(options, 2);
+        click(a.toolList, 1);
+        click(a.recyclerView, 3);
+        assertEquals(2, stickers());
+        assertEquals(2, a.tagFrame.getChildCount());
+        // One reset clears every one of them, not only the first.
+        click(options, 1);
+        assertEquals(3, a.mainFrame.getChildCount());
+        assertEquals(0, stickers());
+        assertEquals(0, a.tagFrame.getChildCount());
+        // After the reset, option 0 brings the picker back and stickers can be added again.
+        click(options, 0);
+        addSticker(2, 5);
+        assertEquals(1, stickers());
+    }
+
+    @Test
     public void saveWritesJpegAndOpensSaveShare() throws Exception {
-        // The close item saves; the Uri's last segment names the written file in external storage.
-        shadowOf(a).clickMenuItem(R.id.action_close);
-        assertEquals("com.dalveza.provider", a.outputUri.getAuthority());
-        File out = new File(Environment.getExternalStorageDirectory(), a.outputUri.getLastPathSegment());
-        byte[] bytes = Files.readAllBytes(out.toPath());
-        // A JPEG starts with bytes FF D8; (b0 << 8) | b1 gives 0xFFD8, and masking with 0xFF stops
-        // the negative Java bytes from sign-extending.
-        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
-        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(bytes));
+        BufferedImage jpeg = save();
         // The saved image has mainFrame's size, so the whole frame is rendered.
         assertEquals(a.mainFrame.getWidth(), jpeg.getWidth());
         assertEquals(a.mainFrame.getHeight(), jpeg.getHeight());
@@ -216,4 +284,28 @@
         assertEquals(a.outputUri.toString(), next.getStringExtra("uri"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void saveKeepsStickersTagsAndBackground() throws Exception {
+        // A frame with a sticker, a tag and an alternate background saves at mainFrame's size.
+        addSticker(2, 5);
+        click(a.toolList, 2);
+        click(options, 2);
+        click(a.toolList, 1);
+        click(a.recyclerView, 3);
+        BufferedImage jpeg = save();
+        assertEquals(a.mainFrame.getWidth(), jpeg.getWidth());
+        assertEquals(a.mainFrame.getHeight(), jpeg.getHeight());
+        // Rendering the frame does not take it apart.
+        assertEquals(1, stickers());
+        assertEquals(1, a.tagFrame.getChildCount());
+        assertTrue(a.useAlternate);
+
+        // The edited frame still leads on to the save-and-share screen.
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(a.outputUri.toString(), next.getStringExtra("uri"));
+        assertTrue(a.isFinishing());
+    }
 }
